The tablet attribution row ignores the layout direction. In a right-to-left locale the avatar, caption, retweet row, service icon and subtitle stay pinned to the left, and the topic tag stays on the right. The row should mirror itself: start-side content on the right, the tag at the left edge, with left and right padding swapped to match.

The flipped-by line also needs fixing. Today its right edge is set to its measured width, so left padding squeezes it, and it is measured against the full width, so it can run past the right padding. In both directions it should keep its measured width and fit inside the padding.

The row is laid out entirely by hand. Every child in onLayout other than the topic tag is placed with absolute left coordinates that grow from getPaddingLeft(). The topic tag is placed from (r - l) - getPaddingRight(). Nothing consults the layout direction. Android resolves RTL only for the standard layouts, so this custom view gets no mirroring. In an Arabic or Hebrew locale the text inside each FLTextView may be right-aligned, but the views themselves keep their left-to-right order. The avatar sits on the left, the caption runs right of it, and the topic tag hugs the right edge, which in RTL is the start side. That is backwards for those readers.

Most of this row is horizontal sequencing: flipped line, avatar, caption, tag at the far end, then the retweet row and a line holding the service icon plus subtitle. This file's whole job is placing children by hand, so the fix belongs in onLayout, not in the XML or the superclass.

I can see two ways to do it. One is to write a second, RTL-specific copy of onLayout that counts down from the right edge. The other is to keep one set of calculations in start-relative terms and mirror the result at the moment each child is laid out. The second is far less code, and it keeps the two directions from drifting apart when someone later tweaks spacing. I add one private helper, placeChild. It takes a start offset, an end offset, a top, a bottom, the view width and an rtl flag. In LTR it calls child.layout(start, top, end, bottom) unchanged. In RTL it calls child.layout(width - end, top, width - start, bottom). Vertical positions never change, so onMeasure's height logic needs nothing new.

Padding needs care. If I only mirrored, the start offset (currently getPaddingLeft()) would become the distance from the right edge. That is wrong when the left and right paddings differ. So onLayout picks startPadding as getPaddingRight() in RTL and getPaddingLeft() in LTR, with endPadding the reverse. In LTR those are exactly the values the present code uses, so LTR positions come out identical for the avatar, caption, tag, service icon and subtitle. The tag's end offset becomes width - endPadding, which mirrors to endPadding from the left edge.

I considered a simpler variant: lay everything out as today, then loop over getChildAt() and flip every child in RTL. It is risky. Any child of the superclass that this onLayout does not lay out keeps its previous bounds. Flipping it on every layout pass would make it jump back and forth. Mirroring per child, only for the views this method actually places, avoids that.

The retweet row is the awkward part. onLayout hands it to layoutRow, which is inherited. It probably places the icon and then the author name from the left using child.layout(), and returns the row height. I do not want to reimplement its spacing. So I keep calling layoutRow with the start offset as its left. In RTL I then pass each view in retweetViews back through placeChild, using its current getLeft() and getRight() as start and end. That mirrors the row exactly as layoutRow spaced it. This rests on layoutRow setting bounds through layout(), which is what a row helper would naturally do, but it still has to be checked. The row height is captured before the mirroring and added to top afterwards, as today, so the service icon and subtitle still sit below the row.

The service icon keeps its vertical centring in a caption-height band. The original bottom expression, (captionHeight - iconHeight) / 2 + top + iconHeight, equals the icon top plus its height. I compute that top once and reuse it, which gives the same rectangle. The subtitle then starts after the icon on the end side, one serviceIconMargin further in, which places it left of the icon in RTL.

The flipped line has a real fault in both directions. It is laid out from getPaddingLeft() to flippedTitleView.getMeasuredWidth(), a width, not a right coordinate. So with 20px left padding, a line measured at 300 occupies 20..300 and gets 280px of room for 300px of text. onMeasure also measures it AT_MOST against the full spec width, not the width inside the padding. With a 600 wide view and text that would like 700, it measures 600 and is laid out 20..600, running over the right padding. Mirroring this as it stands would give a rectangle starting at 0 in RTL and ignore the left padding there. So the line now goes from startPadding to startPadding plus its measured width. onMeasure measures it against the spec width minus both paddings, clamped at zero. In the same two cases, the 300px text lands at 20..320 and the long text is capped at 560 and lands at 20..580. In RTL those become 280..580 and 20..580.

A worked RTL example: width 600, paddings 20 and 20, a 40px avatar, no tag, no flipped line. Suppose onMeasure gives the caption an exact width C. In LTR both old and new put the avatar at 20..60 and the caption at 60 + serviceIconMargin onwards. In RTL the old code does exactly the same. The new code puts the avatar at 540..580 and ends the caption at 540 - serviceIconMargin, so it spans C pixels to the left of that. With a tag of width T, the old code places it at 580 - T..580 in both directions. The new RTL code places it at 20..20 + T.

onMeasure stays direction-neutral otherwise. It subtracts getPaddingLeft() + getPaddingRight() together, and every width it computes depends only on sums. The caption, tag, retweet views, service icon and subtitle get the same measure specs in both directions. The only measure change is the flipped line's width, covered above.

For the direction check I use ViewCompat.getLayoutDirection(this) against ViewCompat.LAYOUT_DIRECTION_RTL. The file already uses the v4 support library for ContextCompat, and the compat call returns LTR on platforms without RTL support, so old devices keep today's layout. I wrap it in a private isRightToLeft() rather than isLayoutRtl(). The framework View has a hidden method of that name, and a private method with the same signature invites confusion. The new import of android.support.v4.view.ViewCompat goes beside ContextCompat.

Several comments become false or incomplete. The file header says the topic tag sits at the right edge, and the onLayout comments speak of the right padding edge and of the subtitle starting right of the icon. The retweetViews field note says only that layoutRow places the icon and then the author. The onMeasure note says the flipped line may use the full width given to the view. I update each of these to speak of start and end edges, mention the mirroring, and add a line to the class Javadoc.

Tests should pin down the following. LTR bounds are unchanged for the avatar, caption, tag, retweet row, service icon and subtitle under asymmetric padding. In RTL each child's left equals width minus its LTR right, with the paddings swapped. The flipped line's laid-out width equals its measured width in both directions, and its measured width never exceeds the width inside the padding. Cases with the avatar hidden, with no service icon, and with the retweet row visible matter most, since each changes where the start offset or top has reached when the next child is placed.

@@ -4,8 +4,9 @@
  * flipped-by line or a retweet row, the service icon and the topic tag. It then calls
  * setCommentaryCounts, which builds the subtitle from the time, activity counts and referral, and
  * then calls bindSocialState for colours. onMeasure and onLayout place the children by hand: the
- * flipped line on top, then the avatar and caption, the topic tag at the right edge, the retweet
- * row, and the service icon beside the subtitle. setCommentaryCounts reads attachedItem, boundItem
+ * flipped line on top, then the avatar and caption, the topic tag at the end edge, the retweet
+ * row, and the service icon beside the subtitle. In a right-to-left layout the arrangement is
+ * mirrored, so the start side is on the right. setCommentaryCounts reads attachedItem, boundItem
  * and section, so bind must run before it.
  */
 package flipboard.gui.section;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,7 @@
 /**
  * Attribution view showing the author avatar and name, an optional flipped-by line,
  * a retweet row, the service icon with a subtitle line and a topic tag.
+ * The row follows the view's layout direction and is mirrored in right-to-left layouts.
  */
 public class AttributionTablet extends FeedItemSocialBarView {
 
@@ -59,7 +62,8 @@
     private ImageView retweetIconView;
     /**
      * Built only when the retweet row is shown; onLayout passes it to layoutRow, which places the
-     * icon and then the author name.
+     * icon and then the author name. In a right-to-left layout onLayout then mirrors both views,
+     * so the icon ends up on the right.
      */
     private List<View> retweetViews;
     protected TopicTagView topicTagView;
@@ -374,9 +378,10 @@
         int flippedMargin = 0;
 
         if (flippedTitleView.getVisibility() != GONE) {
-            // The flipped line may use the full width given to this view, not the width left
-            // beside the avatar.
-            flippedTitleView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED));
+            // The flipped line may use the full width inside the padding, not just the width left
+            // beside the avatar, so it fits between the start and end padding in either direction.
+            int flippedWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            flippedTitleView.measure(View.MeasureSpec.makeMeasureSpec(flippedWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED));
             flippedMargin = serviceIconMargin;
             contentHeight += flippedTitleView.getMeasuredHeight();
         }
@@ -389,51 +394,87 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Horizontal positions are worked out as offsets from the start edge and turned into left
+        // and right coordinates by placeChild, which mirrors them in a right-to-left layout.
+        int width = r - l;
+        boolean rtl = isRightToLeft();
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int endPadding = rtl ? getPaddingLeft() : getPaddingRight();
 
         // Starts one margin down, matching the top margin added in onMeasure.
         int top = serviceIconMargin;
         if (flippedTitleView.getVisibility() != GONE) {
-            flippedTitleView.layout(getPaddingLeft(), top, flippedTitleView.getMeasuredWidth(), top + flippedTitleView.getMeasuredHeight());
+            // The flipped line keeps its measured width, starting at the start padding.
+            placeChild(flippedTitleView, startPadding, top, startPadding + flippedTitleView.getMeasuredWidth(), top + flippedTitleView.getMeasuredHeight(), width, rtl);
             top += flippedTitleView.getMeasuredHeight() + serviceIconMargin;
         }
 
-        int left = getPaddingLeft();
+        int start = startPadding;
 
         int tagTop;
 
         if (iconView.getVisibility() != GONE) {
             // The avatar's measured width is used for both sides, so it is laid out as a square.
-            iconView.layout(left, top, left + iconView.getMeasuredWidth(), top + iconView.getMeasuredWidth());
-            left += iconView.getMeasuredWidth() + serviceIconMargin;
+            placeChild(iconView, start, top, start + iconView.getMeasuredWidth(), top + iconView.getMeasuredWidth(), width, rtl);
+            start += iconView.getMeasuredWidth() + serviceIconMargin;
 
             // layout topic section link.
             tagTop = top + (iconView.getMeasuredHeight() - topicTagView.getMeasuredHeight()) / 2;
         } else {
             tagTop = top;
         }
-        captionView.layout(left, top, left + captionView.getMeasuredWidth(), top + captionView.getMeasuredHeight());
-
-        // The tag is pinned to the right padding edge, independent of where the caption ends.
-        int tagRight = (r - l) - getPaddingRight();
-        int tagLeft = tagRight - topicTagView.getMeasuredWidth();
-        topicTagView.layout(tagLeft, tagTop, tagRight, tagTop + topicTagView.getMeasuredHeight());
+        placeChild(captionView, start, top, start + captionView.getMeasuredWidth(), top + captionView.getMeasuredHeight(), width, rtl);
+
+        // The tag is pinned to the end padding edge, independent of where the caption ends.
+        int tagEnd = width - endPadding;
+        int tagStart = tagEnd - topicTagView.getMeasuredWidth();
+        placeChild(topicTagView, tagStart, tagTop, tagEnd, tagTop + topicTagView.getMeasuredHeight(), width, rtl);
         top += captionView.getMeasuredHeight();
 
         if (retweetIconView.getVisibility() != GONE && retweetAuthorView.getVisibility() != GONE) {
-            // layoutRow's result is added to top, so the service icon and subtitle sit below the
-            // retweet row.
-            top += layoutRow(left, top, retweetViews);
+            // layoutRow places the row from the left, so in a right-to-left layout each of its
+            // views is mirrored afterwards. Its result is added to top, so the service icon and
+            // subtitle sit below the retweet row.
+            int rowHeight = layoutRow(start, top, retweetViews);
+            if (rtl) {
+                for (View rowView : retweetViews) {
+                    placeChild(rowView, rowView.getLeft(), rowView.getTop(), rowView.getRight(), rowView.getBottom(), width, true);
+                }
+            }
+            top += rowHeight;
         }
 
         if (mediaView.getVisibility() != GONE) {
             // The service icon is centred in a caption-height band that starts at top. For
             // example, a caption of 24 and an icon of 16 give an offset of 4.
-            mediaView.layout(left, top + (captionView.getMeasuredHeight() - mediaView.getMeasuredHeight()) / 2, left + mediaView.getMeasuredWidth(), (captionView.getMeasuredHeight() - mediaView.getMeasuredHeight()) / 2 + top + mediaView.getMeasuredHeight());
-            // The subtitle starts to the right of the icon, after a serviceIconMargin gap.
-            left += mediaView.getMeasuredWidth() + serviceIconMargin;
+            int mediaTop = top + (captionView.getMeasuredHeight() - mediaView.getMeasuredHeight()) / 2;
+            placeChild(mediaView, start, mediaTop, start + mediaView.getMeasuredWidth(), mediaTop + mediaView.getMeasuredHeight(), width, rtl);
+            // The subtitle starts after the icon on its end side, after a serviceIconMargin gap.
+            start += mediaView.getMeasuredWidth() + serviceIconMargin;
         }
         if (subtitleView.getVisibility() != GONE) {
-            subtitleView.layout(left, top, left + subtitleView.getMeasuredWidth(), top + subtitleView.getMeasuredHeight());
+            placeChild(subtitleView, start, top, start + subtitleView.getMeasuredWidth(), top + subtitleView.getMeasuredHeight(), width, rtl);
+        }
+    }
+
+    /**
+     * Whether this view resolves to a right-to-left layout direction. Platforms without RTL
+     * support always report left-to-right.
+     */
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lays out a child from start and end offsets measured from the left edge of a left-to-right
+     * row. In a right-to-left layout the offsets are measured from the right edge instead, so the
+     * child is mirrored about the centre of a view of the given width.
+     */
+    private void placeChild(View child, int start, int top, int end, int bottom, int width, boolean rtl) {
+        if (rtl) {
+            child.layout(width - end, top, width - start, bottom);
+        } else {
+            child.layout(start, top, end, bottom);
         }
     }
 }
